When arena and enemy objects in a map do not match up, the arena parser says almost nothing useful. It only complains when the number of arenas differs from the number of enemy groups. If the counts happen to match but the names do not, an arena silently ends up with no enemies. An unknown arena type, a bad timer period, an enemy without an arena or an amount below one fail or vanish without naming the object involved. Map authors need messages that name the offending arena or enemy, so that broken levels can be fixed quickly. Parsing results and the exceptions thrown must stay as they are.

The parser builds two collections independently. Each arena rectangle is added to `arenas`, and its "id" goes into `arenasNames` at the same index. Each enemy object goes into `enemiesMap` under the value of its "arena" property. At the end, `end` pairs them: arena i gets `enemiesMap.get(arenasNames.get(i))`. The only check before that compares `arenas.size` with `enemiesMap.size`. When they differ, it prints the two numbers and the list of names.

That check misses the most likely mistake, a typo in a name. Take arenas with ids "a" and "b", and enemies whose "arena" properties are "a" and "c". Both sizes are 2, so nothing is printed. Arena "b" gets null for `enemies`, and the group "c" is never used. `Arena` stores `desc.enemies` as `enemiesToSpawn`, so the problem probably shows up much later as a null dereference during play. The real cause is never named. Even when the counts differ, the printed list of arena names leaves the author to compare it by hand against the enemy side.

So the main diagnostic belongs in `end`. It should report each arena whose name has no group, and each group whose name matches no arena. I report the first kind inside the existing linking loop, right after the assignment, by checking whether the arena's `enemies` came back null. For the second kind I loop over `enemiesMap.keys()` and test `arenasNames.contains(arenaName, false)`. I use equality rather than identity because the strings come from separate map properties. With the example above, the new lines print ERROR: arena "b" has no enemies and ERROR: enemies refer to missing arena "c". The count mismatch block stays exactly as it is. The linking itself is unchanged, so every arena still gets the same Array it gets today, or null. I also extend the comment above the block so it mentions the per-name reports.

I considered throwing from `end` on a mismatch. That would change behaviour for maps that load today with a harmless leftover group, and the task is diagnostics only. Printing matches the file's existing style, which already reports problems with `System.out.println` and an "ERROR:" prefix. So every new message uses the same channel and the same "ERROR:" or "WARNING:" prefix.

The second weak spot is missing or repeated arena ids. `appendArenaObject` reads "id" only at the very end, when it adds it to `arenasNames`. A missing id becomes a null name. The lookup in `end` then probably fails on the null key, or at best yields null. A duplicate id makes two arenas share one Array, which is easy to do by copying a rectangle in the editor. I read the id once at the top of the method into `arenaId` and warn in either case. The value added to `arenasNames` is then that same local, so the stored names do not change. The duplicate test runs before the add, so it sees only earlier arenas.

Having the id early also lets the two parse failures name their arena. `ArenaType.valueOf` throws IllegalArgumentException for a type such as "tmer", because capitalising gives "Tmer". `Float.parseFloat` throws NumberFormatException for a period such as "1,5". Today the stack trace shows only the bad string, not which arena holds it. I wrap each call in a try block that prints the raw property value and `arenaId`, then rethrows the same exception object. Callers therefore see exactly the same exception type and message as before. I do not try to recover with a default, because that would change which arena type a broken map produces.

On the enemy side, `appendEnemyObject` passes the "arena" property straight to `enemiesMap.get`. A missing property means a null key, and that probably throws inside the map with no hint of which enemy caused it. I print a warning with the enemy type and its converted position before the lookup, so the message appears even if the lookup then fails. The "amount" property also deserves a check. With an amount of 0 or -2, the for loop runs no times, yet an empty group is still created. That group counts toward `enemiesMap.size` and hides a real mismatch. The new warning names the type, position, arena and amount, and says that nothing is spawned. The position is printed from the pooled vector before it is freed, so the values are still valid at that point.

I leave some cases alone on purpose. An empty "type" string still throws StringIndexOutOfBoundsException from `substring` before my try block, and a non-numeric amount still throws from `Integer.parseInt`. Both are outside the failures this task targets. No imports are needed: `System.out`, `Array.contains` and `ObjectMap.keys` are already available through the existing imports.

A test should build a parser and feed it arenas "a" and "b" plus enemies for "a" and "c". It should assert that `end` still returns two arenas, with the second one's `enemies` null, and that both new error lines appear on standard output. A second test should give a Timer arena the period "x". It should check that NumberFormatException still propagates and that the printed line names the arena id. A third should give an enemy an amount of 0, then check that its group exists but is empty and that the warning appears.

@@ -86,6 +86,13 @@
 
         public void appendArenaObject(MapObject object) {
             MapProperties properties = object.getProperties();
+            String arenaId = (String) properties.get("id");
+
+            if (arenaId == null) {
+                System.out.println("WARNING: arena object without \"id\" property, its enemies cannot be linked");
+            } else if (arenasNames.contains(arenaId, false)) {
+                System.out.println("WARNING: duplicate arena id \"" + arenaId + "\", these arenas share one enemy group");
+            }
 
             // The cast requires every arena object to be a rectangle; any other shape throws
             // ClassCastException. The rectangle is changed in place, so the map object itself ends
@@ -109,7 +116,12 @@
                 // Only the first letter is upper-cased, so "timer" becomes "Timer"; a name that
                 // matches no constant makes valueOf throw IllegalArgumentException.
                 String capitalized = notCapitalized.substring(0, 1).toUpperCase() + notCapitalized.substring(1);
-                type = ArenaType.valueOf(capitalized);
+                try {
+                    type = ArenaType.valueOf(capitalized);
+                } catch (IllegalArgumentException e) {
+                    System.out.println("ERROR: unknown type \"" + notCapitalized + "\" of arena \"" + arenaId + "\"");
+                    throw e;
+                }
             }
 
             Float period = null;
@@ -121,13 +133,18 @@
 
                 Object periodObject = properties.get("period");
                 if (periodObject != null) {
-                    period = Float.parseFloat((String) periodObject);
+                    try {
+                        period = Float.parseFloat((String) periodObject);
+                    } catch (NumberFormatException e) {
+                        System.out.println("ERROR: bad period \"" + periodObject + "\" of timer arena \"" + arenaId + "\"");
+                        throw e;
+                    }
                 }
             }
 
             arenas.add(new ArenaDesc(rect, type, period));
             // Names are stored in the same order as arenas so that end can pair them by index.
-            arenasNames.add((String) properties.get("id"));
+            arenasNames.add(arenaId);
         }
 
         public void appendEnemyObject(MapObject object, EnemyGlobalSharedData.EnemyType type) {
@@ -141,6 +158,9 @@
             MapProperties objectProperties = object.getProperties();
 
             String arenaName = (String) objectProperties.get("arena");
+            if (arenaName == null) {
+                System.out.println("WARNING: " + type + " enemy at " + position + " has no \"arena\" property");
+            }
 
             Object amountObject = objectProperties.get("amount");
             // An amount of 3 adds three EnemyDesc entries at the same position with the same
@@ -149,6 +169,10 @@
             if (amountObject != null) {
                 amount = Integer.parseInt(amountObject.toString());
             }
+            if (amount < 1) {
+                System.out.println("WARNING: " + type + " enemy at " + position + " of arena \"" + arenaName
+                        + "\" has amount " + amount + ", nothing is spawned");
+            }
 
             Array<EnemyDesc> enemiesVectors = enemiesMap.get(arenaName);
             if (enemiesVectors == null) {
@@ -173,7 +197,8 @@
         public Array<ArenaDesc> end() {
 
             // A count mismatch is only printed; linking still goes ahead, and an arena whose id
-            // has no enemy group gets null for enemies.
+            // has no enemy group gets null for enemies. Every unmatched arena and every enemy
+            // group without an arena is reported by name.
             if (arenas.size != enemiesMap.size) {
                 System.out.println("ERROR: different amount of arenas and enemies' arens");
                 System.out.println(arenas.size + " " + enemiesMap.size);
@@ -183,6 +208,15 @@
             for(int i = 0; i < arenas.size; i++) {
                 // Each arena receives the same Array object stored in enemiesMap, not a copy.
                 arenas.get(i).enemies = enemiesMap.get(arenasNames.get(i));
+                if (arenas.get(i).enemies == null) {
+                    System.out.println("ERROR: arena \"" + arenasNames.get(i) + "\" has no enemies");
+                }
+            }
+
+            for (String arenaName : enemiesMap.keys()) {
+                if (!arenasNames.contains(arenaName, false)) {
+                    System.out.println("ERROR: enemies refer to missing arena \"" + arenaName + "\"");
+                }
             }
 
             return arenas;
